The calorie (kcal) download always starts after a training upload, even when the upload failed, so the screen refreshes kcal figures that the failed record cannot have changed. Callers should be able to ask for kcal to be refreshed only when the upload succeeds. Existing callers should keep today's behaviour.

At the top of onPostExecute, the task starts a DownloadKcal unconditionally, before the status is even read. The inner comment says so plainly: the download runs whether or not the upload succeeded. The outer catch starts another DownloadKcal when something in the failure path throws. A failed upload (null result, missing status, or any status other than 1) therefore still triggers a kcal download. For a screen that only wants fresh numbers after a real change, that is a wasted request. Nothing lets the caller opt out.

I want to add a constructor that takes a boolean saying whether kcal should be refreshed after a failed upload. The existing five-argument constructor delegates to it with true, so both known callers get exactly what they get today. I could move the download into the success branch and the failure tail instead. But UploadSuccess runs inside the inner try, so an exception there falls through to the failure path, and the download could start twice. It is simpler to decide success once, up front, with result != null && result.optInt("status", 0) == 1. Then I start the download if that holds or the flag is set. optInt coerces a string "1" the same way getInt does, and it yields 0 where getInt would throw, so the decision matches the later status check.

The outer catch mostly handles exceptions thrown from the failure notifications, or from DownloadKcal itself. Starting a download there when the caller opted out would contradict the option, so that call is guarded by the flag too. The file header comment and the inner comment both claim the download always runs first. I have to mend both.

Some examples. A null result with the new flag false currently starts DownloadKcal and then calls UploadFail and UploadFail2. Under the new lines it skips the download and still calls both failure methods. A result of {"status":1} starts the download and calls UploadSuccess in either case. A test should pin those two cases, plus status 0 with the old constructor still downloading.

@@ -2,7 +2,8 @@
  * Uploads one training record in the background and tells whichever training submit screen is open
  * whether it succeeded. doInBackground passes the four integers to ConnectionController and
  * returns its JSON reply, or null if the call throws. onPostExecute first starts a DownloadKcal
- * task. It then notifies TrainingSubmitNavDrawerActivity and AdhocSubmitNavDrawerActivity through
+ * task, unless the upload failed and the caller asked not to refresh kcal on failure. It then
+ * notifies TrainingSubmitNavDrawerActivity and AdhocSubmitNavDrawerActivity through
  * their static instances, skipping any that is null or finishing.
  */
 package com.brirovan.newcuvt;
@@ -18,13 +19,19 @@
     JSONObject resultObject;
     private int pres_time_id, userduration, bitrate, strength;
     private final Context ctx;
+    private final boolean refreshKcalOnFail;
 
     public UploadTrain(int _pres_time_id, int _userduration, int _bitrate, int _strength, Context _ctx){
+        this(_pres_time_id, _userduration, _bitrate, _strength, _ctx, true);
+    }
+
+    public UploadTrain(int _pres_time_id, int _userduration, int _bitrate, int _strength, Context _ctx, boolean _refreshKcalOnFail){
         pres_time_id = _pres_time_id;
         userduration = _userduration;
         bitrate = _bitrate;
         strength = _strength;
         ctx = _ctx;
+        refreshKcalOnFail = _refreshKcalOnFail;
     }
 
     @Override
@@ -46,9 +53,12 @@
     protected void onPostExecute(JSONObject result){
         try {
             Log.d("Train", "Train asdf");
-            // The kcal download starts before the status is read, so it runs whether or not the
-            // upload succeeded.
-            new DownloadKcal(ctx).execute("");
+            // The kcal download starts before the notifications. After a failed upload it runs only
+            // if the caller asked for kcal to be refreshed on failure.
+            boolean uploadOk = result != null && result.optInt("status", 0) == 1;
+            if (uploadOk || refreshKcalOnFail) {
+                new DownloadKcal(ctx).execute("");
+            }
 
             int status = 0;
             try {
@@ -84,7 +94,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new DownloadKcal(ctx).execute("");
+            if (refreshKcalOnFail) {
+                new DownloadKcal(ctx).execute("");
+            }
         }
     }
 }
